The settings that make encryption and decryption match each other are written out twice in this class, once per direction: the key text, the IV, the key construction, the cipher choice, the text charset and the Base64 flag. The key is even turned into bytes in two different ways. If someone changes one side and misses the other, decrypt quietly returns an empty string instead of the message. Please rework the class so each of these is stated once and both directions use it. Text produced today must still decrypt, and results for null or unreadable input must stay as they are.

The two private helpers, desDecrypt and desEncrypt, are the same routine written twice. Each builds a DESKeySpec from the key it receives, asks SecretKeyFactory for "DES", generates the secret, creates an IvParameterSpec from the bytes 0x01 to 0x08, registers BouncyCastleProvider, asks for "DES/CBC/PKCS7Padding" from "BC", initialises the cipher and returns doFinal. The only real difference is the mode passed to cipher.init. The public methods carry their own pairs too: the key literal, the charset name "utf-8" and the Base64 flag 2 each appear on both sides.

That repetition matters here more than in most code, because these values form an agreement between two ends. One caller encrypts JSON for an API request, and the stand-in server decrypts the trimmed text it receives. If a value drifts on one side, nothing fails to compile, and decrypt swallows whatever desDecrypt throws and returns "". The symptom would be an empty message far from the cause. With CBC, a changed IV on one side would not even throw for a text of eight bytes or more: it would only damage the first eight bytes of the text.

There is already a small sign of drift. The decrypt side obtains the key with getBytes(), which follows the platform's default charset, while the encrypt side uses getBytes("utf-8"). The key is plain ASCII, so under any ASCII-compatible default both calls give the same bytes and the two directions agree. That agreement depends on the key's contents and the platform, though, not on the code. I want both directions to take the key bytes from the same expression, with the charset named.

So I keep one helper, desTransform, which takes the cipher mode and the data. It builds the key, IV and cipher exactly as both helpers do now and hands mode to cipher.init. The key no longer travels as a parameter, since both public methods only ever pass the same literal; the helper reads it from KEY. The values around the cipher become private constants: KEY, IV, CHARSET and BASE64_FLAGS. The transformation string and the provider name can stay inline, because after the merge they occur in one place only.

A lighter option would be to introduce the constants and keep both helpers. That would protect the key and the IV, but the transformation, the provider and the order of the setup steps would still be spelled out twice, and those have to match just as strictly. Going the other way, I could keep a ready-built Cipher in a static field. I don't want that: a Cipher carries state between init and doFinal, so two threads calling these static methods could interfere with each other. Building it per call, as now, avoids the question.

For a concrete case, take encrypt("{}"). Today the two UTF-8 bytes are padded to one eight-byte block, encrypted, and encoded as twelve Base64 characters ending in a single "=", with no line break. Under desTransform with Cipher.ENCRYPT_MODE the input bytes, key bytes, IV and transformation are all the same, so the same twelve characters come out. Passing them to decrypt gives "{}" both before and after. Text that has already been produced therefore stays readable.

For a failing case, take decrypt("abcd"). It decodes to three bytes, which is not a whole DES block, so doFinal throws, the catch leaves arrayByte null and the method returns "". The new path throws at the same point and ends in the same "". Null input never reaches the helper in either direction and still returns null. In encrypt, a failure still leaves arrayByte null and passes that to Base64.encodeToString as it does now; changing that outcome would be a separate decision, and I leave it alone.

A few details need care. IV becomes a shared array, but IvParameterSpec copies the bytes it is given, and nothing in the class writes to the array. CHARSET stays a String rather than a Charset object, so getBytes and the String constructor keep their checked UnsupportedEncodingException and the existing catch in decrypt still compiles. The provider registration stays inside the helper, ahead of Cipher.getInstance, because the "BC" lookup depends on it.

The comments have to follow. The file header names desEncrypt and desDecrypt and describes two helpers that differ only in mode, which would no longer be true. The remark that flag 2 is Base64.NO_WRAP belongs beside BASE64_FLAGS, where it covers both directions. The comments about DESKeySpec reading eight bytes and about addProvider not stacking copies remain correct in the shared helper.

A test should pin the format rather than just the round trip, since a round trip still passes when both sides change together. I would record the current output of encrypt for a short ASCII string and for one with non-ASCII characters, then assert both encrypt and decrypt against those texts. An input of exactly eight bytes is worth including, because padding adds a whole extra block there. Beyond that, null should give null in both directions, and "abcd" should decrypt to "".

@@ -1,9 +1,10 @@
 /*
  * Converts strings to and from Base64 text encrypted with DES in CBC mode, using a fixed key, a
  * fixed 8-byte IV and the Bouncy Castle provider for PKCS7 padding. encrypt turns the string into
- * UTF-8 bytes, runs desEncrypt and Base64-encodes the result. decrypt goes the other way: it
- * Base64-decodes, runs desDecrypt and reads the bytes back as UTF-8. The two private helpers build
- * the key and cipher the same way and differ only in cipher mode.
+ * UTF-8 bytes, runs desTransform in encrypt mode and Base64-encodes the result. decrypt goes the
+ * other way: it Base64-decodes, runs desTransform in decrypt mode and reads the bytes back as
+ * UTF-8. Everything the two directions must agree on is stated once, in the constants and in
+ * desTransform.
  */
 package app.util;
 
@@ -22,6 +23,19 @@
 
 public class DesCipher {
 
+    // Both directions must use the same values, so text encrypted with one set of them can only
+    // be read back with that same set.
+    private static final String KEY = "DES_KEY_PLACEHOLDER";
+
+    // One DES block. IvParameterSpec copies the array, so it is safe to share.
+    private static final byte[] IV = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+
+    // Used for the key as well as for the text.
+    private static final String CHARSET = "utf-8";
+
+    // Flag 2 is Base64.NO_WRAP.
+    private static final int BASE64_FLAGS = 2;
+
     /**
      * Returns null for null input, and an empty string when Base64 decoding or decryption throws.
      * It also returns null if UTF-8 decoding is unsupported.
@@ -31,33 +45,36 @@
             return null;
         byte[] arrayByte = null;
         try {
-            // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses when it encodes.
-            arrayByte = desDecrypt(Base64.decode(message.getBytes("utf-8"), 2), "DES_KEY_PLACEHOLDER".getBytes());
+            arrayByte = desTransform(Cipher.DECRYPT_MODE, Base64.decode(message.getBytes(CHARSET), BASE64_FLAGS));
         } catch (Exception localException) {
         }
         if (arrayByte == null)
             return "";
         try {
-            return new String(arrayByte, "utf-8");
+            return new String(arrayByte, CHARSET);
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
         }
         return null;
     }
 
-    private static byte[] desDecrypt(byte[] data, byte[] key)
+    /**
+     * Runs data through the cipher shared by both directions. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and is the only thing that differs between them.
+     */
+    private static byte[] desTransform(int mode, byte[] data)
             throws Exception {
         // DESKeySpec reads the first 8 bytes of the key and throws if fewer are given.
-        DESKeySpec desKeySpec = new DESKeySpec(key);
+        DESKeySpec desKeySpec = new DESKeySpec(KEY.getBytes(CHARSET));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey securekey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08});
+        IvParameterSpec iv = new IvParameterSpec(IV);
 
         // The provider must be registered before the "BC" cipher is requested. addProvider adds
         // nothing when the provider is already installed, so calling it on every operation does
         // not stack copies.
         Security.addProvider(new BouncyCastleProvider());
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
+        cipher.init(mode, securekey, iv);
 
         return cipher.doFinal(data);
     }
@@ -71,25 +88,10 @@
             return null;
         byte[] arrayByte = null;
         try {
-            arrayByte = desEncrypt(plain.getBytes("utf-8"), "DES_KEY_PLACEHOLDER".getBytes("utf-8"));
+            arrayByte = desTransform(Cipher.ENCRYPT_MODE, plain.getBytes(CHARSET));
         } catch (Exception localException) {
         }
-        return Base64.encodeToString(arrayByte, 2);
-    }
-
-    private static byte[] desEncrypt(byte[] data, byte[] key)
-            throws Exception {
-        DESKeySpec desKeySpec = new DESKeySpec(key);
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08});
-
-        Security.addProvider(new BouncyCastleProvider());
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
-
-        return cipher.doFinal(data);
+        return Base64.encodeToString(arrayByte, BASE64_FLAGS);
     }
 
 }
